The TXF reference codes can only be read in one direction: a code line gives its constant, and the constant gives its gain term, Form 8949 copy letter and covered status. Code that starts from a sale and needs the code to write has to know the number by heart. Make it possible to get the reference from a gain term together with either a covered status or a copy letter, in upper or lower case. Where no code exists for the pair, such as a wash sale on copy C, the answer must be null, never a near match. Existing parsing stays as it is.

The class comment describes a one-way street. parse turns a code line into its constant, and from the constant a caller reads the term, the copy letter and the covered status that getCovered derives. Nothing leads back from those attributes to the constant. TXF.java prints TXFRef.N714.getRef() directly, so at least one place that produces output picks its code by number. That works while the number is fixed, but anyone who wants to write a code that depends on the sale has to repeat the table of terms and copies outside the enum.

The enum already holds every fact needed for the reverse question, so the answer belongs here. I want two static lookups, findByCovered and findByCopy, each taking a GainTerm first. Both are useful because callers hold different things: TXF2GainLoss and ScheduleDTableView work with the Covered value they get from getCovered, while code that thinks in terms of the form has the letter. Giving them distinct names rather than overloading one keeps a call readable and avoids an ambiguous call when the second argument is a bare null.

For the body I prefer a loop over values() to a chain of comparisons in the manner of parse. A chain would state each constant's term and letter a second time, and the two statements could drift apart. The loop asks each constant through getTerm, getCovered and getForm8949Copy, so a constant added later is found without touching the lookups. It does rely on no two constants sharing a term and a letter, since the first match wins; I believe this holds today, and a round-trip test settles it.

The interesting case is the pair with no code. The comment in the wash-sale constant already says that copy C has no wash-sale code, so WASH_SALE_TERM with Covered.OTHER, or with "C", has nothing to return. I could fall back to a copy C code with an unknown term, but that would silently drop the fact that the sale is a wash sale. Returning null matches what parse does for a code it does not recognise, and leaves the decision to the caller. The existing comment is the natural spot to record this consequence.

The two lookups differ a little in how they treat odd input. getCovered sends every letter other than A and B to OTHER through its final else. findByCopy must not inherit that leniency: it compares the letter itself, so "D" finds nothing instead of landing among the copy C codes. It ignores case, as parse does for code lines, and like parse it does not trim. Because the comparison is called on the constant's own letter, a null letter simply fails to match and the result is null.

Some values make this concrete. Today parse("n716") gives N716 and parse("N999") gives null, and both answers stay the same, because the branches of parse are untouched. There is currently no call at all that accepts GainTerm.LONG_TERM and Covered.OTHER. With the lookup, findByCovered for that pair should give N714, the very code TXF.java prints, and findByCopy with LONG_TERM and "c" should give the same constant. findByCopy with WASH_SALE_TERM and "C" gives null.

Nothing existing changes for callers. getCovered and parse keep their results, and no constant gains or loses a value, so TXFFileReader goes on accepting and skipping records as before. The class comment does need a sentence about the reverse direction, since it otherwise reads as a full summary of what the enum offers. I am leaving TXF.java alone: switching its fixed code to a lookup is a separate decision that depends on what that output is for.

The most valuable test walks all constants and checks that looking up each one's own term and covered status returns that same constant, and likewise for its term and copy letter. That pins the uniqueness the loop depends on and will fail if a future constant duplicates a pair. Beside it I would assert null for a wash sale with OTHER and with "C", null for the letter "D" and for a null letter, and equal results for "b" and "B".

@@ -3,7 +3,9 @@
  * string, its gain term and its Form 8949 copy letter by overriding the abstract methods.
  * getCovered derives a covered status from the copy letter. parse turns a code line into its
  * constant case-insensitively and returns null for anything else. TXFFileReader uses parse to
- * accept or skip records, and reads the term and code for each row.
+ * accept or skip records, and reads the term and code for each row. findByCovered and findByCopy
+ * go the other way, from a gain term plus a covered status or a copy letter to the constant, and
+ * return null where no code exists for the pair.
  */
 package txf;
 
@@ -57,7 +59,8 @@
 		}
 		public GainTerm getTerm() {
 			// WASH_SALE_TERM is the only term for which the reader fills in a missing gain
-			// adjustment; copy C has no wash-sale code.
+			// adjustment; copy C has no wash-sale code, so findByCovered and findByCopy return
+			// null for that pair.
 			return GainTerm.WASH_SALE_TERM;
 		}
 	},
@@ -170,6 +173,22 @@
 		} else {
 			return Covered.OTHER;
 		}
+	}
+	
+	/**
+	 * Finds the constant for a sale whose term and covered status are known, the reverse of
+	 * getTerm and getCovered. UNKNOWN_TERM is looked up like any other term and never stands in
+	 * for a term that has no code.
+	 * 
+	 * @return the matching constant, or null if there is none, as for WASH_SALE_TERM with OTHER
+	 */
+	public static TXFRef findByCovered(GainTerm term, Covered covered) {
+		for (TXFRef ref : values()) {
+			if (ref.getTerm() == term && ref.getCovered() == covered) {
+				return ref;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -203,4 +222,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the constant for a term and a Form 8949 copy letter, the reverse of getTerm and
+	 * getForm8949Copy. The letter is matched case-insensitively and is not trimmed. Unlike
+	 * getCovered, which maps any other letter to OTHER, an unknown letter matches nothing here.
+	 * 
+	 * @return the matching constant, or null if there is none, as for WASH_SALE_TERM with copy C
+	 */
+	public static TXFRef findByCopy(GainTerm term, String form8949Copy) {
+		for (TXFRef ref : values()) {
+			if (ref.getTerm() == term && ref.getForm8949Copy().equalsIgnoreCase(form8949Copy)) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
